The playback tick loop makes decisions that leave no trace. It fades the volume, pauses on the sleep timer, skips activity sharing for several different reasons, and never sends a progress report for an item whose duration is unknown. When playback goes quiet or stops, or a share or report fails to appear, the device log gives no clue why. Please make these decisions diagnosable from logcat, including the reason a share is skipped. The log must stay readable despite the 250 ms tick, must not contain the token value, and playback behaviour must not change.

The loop wakes every 250 ms and changes what the listener hears without recording anything. When the sleep deadline has passed, it calls player.pause(), sets the volume to 1f and clears the deadline. Afterwards nothing distinguishes that pause from one the user made or one that came from elsewhere. The same holds for the two fades, for the branch that restores full volume, and for the once-per-second work on sharing, progress reports and episode positions. I want each of these decisions to leave a line in logcat, which the platform's Log class covers without any new dependency.

The main constraint is volume of output. A fade lasts up to 6000 ms, so it spans about 24 ticks, and a line on each tick would bury everything else. I therefore record which fade applies on the current tick in a local, starting from "none", and compare it with the fade that was logged last. Only a difference produces a line. This also handles a fade that is interrupted: if an item fade stops because the player is no longer playing, the log shows the change to "none", and a second line appears if the fade resumes.

The alternative is to log directly in the two places that set a faded volume and keep a flag for each. Those flags would need resetting on every path that leaves a fade, and there are several: the deadline passes, the deadline is moved further away, the deadline is cleared, or the item changes. A single comparison after the volume section covers all of them, because the local starts at "none" on every tick. Both variables can live inside run, so the class gains no mutable state.

The fade line also carries the current volume, which matters most when a fade ends. Suppose falseState is set and an item has 3000 ms left, so the volume is 0.5. If the item then changes to one with 180000 ms left, the present code neither fades nor restores, because the restore needs falseState to be false. The volume stays at 0.5 with no record of it. With the new line, the log says that the fade went from "item end" to "none" with volume=0.5. I am not altering that behaviour here, only making it visible.

For the sleep timer I log just before player.pause(), so that isPlaying still reflects the state before the pause. The message also says how late the tick was: if the deadline was 120 ms ago, remaining is -120 and the line reports 120 ms. It is written once per deadline, because the same branch sets the deadline back to zero. I use info level for it, since it explains a pause the listener notices, and debug level for the fades and the volume restore.

Activity sharing is the least transparent part. At a timestamp of 46000 the remainder modulo 45_000 is 1000, so the tick is a sharing tick, yet four separate conditions can stop the share and all look alike. I replace the two nested conditions with a when that yields a reason or null, in the same order: booleanState, the missing token, shareActivity, then together. If shareActivity is false, the present code does nothing and says nothing, whereas the new code logs "Activity not shared: shareActivity is off". Because the branches are evaluated in order, the token is still read only when booleanState is false, and only its absence is logged, never its value.

One small ordering difference follows from this. The preferences object is now fetched on every sharing tick, before booleanState and the token are checked, instead of only after both have passed. Fetching it writes nothing, and it happens at most once per 45 s of play, so I accept it in exchange for one readable list of reasons. The share still starts under exactly the same combination of conditions.

The progress report has two outcomes worth recording. When the threshold is reached, a debug line gives the item, the elapsed seconds and the threshold; a 40 s item at a timestamp of 20000 logs 20.0 for both. The line means the report is being started, not that it succeeded, since loadPositionTask runs in its own coroutine. When the duration is not positive, dur is null and today the item is passed over silently on every pass. That case now logs too, but only once per item id in a row, because it can recur every second.

Episode position saves happen at every 5000 step of timestamp while an episode plays. That is frequent enough that debug level would be noisy, so I log them at verbose level with the player's current position. Putting the call inside braces also removes the misleading indentation of savePlaybackPosition, which currently lines up with its own if.

PlaybackService constructs this class with itself and the player and calls run with its scope, and neither signature changes. A test should pin down that a full sleep fade produces one line when it starts and one when it ends, that each blocking condition gives its own reason without starting a share, and that an item of unknown duration is logged once over several seconds. It should also check that the volumes set on the player are the same as before.

@@ -9,6 +9,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,10 +18,18 @@
 import org.alderel.app.PlaybackService
 
 class PlaybackTickLoop(private val service:PlaybackService, private val player:ExoPlayer) {
+    private companion object {
+        const val TAG = "PlaybackTickLoop"
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
         delay(250)
+        // What was logged last, so that a lasting state gives one line and not one per tick.
+        var loggedFade = "none"
+        var unknownDurationId: String? = null
         while (true) {
+            var fade = "none"
             // ── Sleep timer fade-out ─────────────────────────────────
             val pausedAt = StateHolders.zeroState
             // Holds a wall-clock deadline in milliseconds; zero means no timer is running.
@@ -28,6 +37,8 @@
             if (pausedRemaining > 0) {
                 val remaining = pausedRemaining - System.currentTimeMillis()
                 if (remaining <= 0) {
+                    Log.i(TAG, "Sleep timer expired ${-remaining} ms ago, pausing " +
+                        "(isPlaying=${player.isPlaying}, item=${player.currentMediaItem?.mediaId})")
                     player.pause()
                     player.volume = 1f
                     pausedAt.longValue = 0L
@@ -35,16 +46,27 @@
                 } else if (remaining <= 6000L) {
                     // The fade is linear, so with 3000 ms left the volume is 0.5.
                     player.volume = (remaining.toFloat() / 6000f).coerceIn(0f, 1f)
+                    fade = "sleep timer"
                 }
             } else {
                 // Restores full volume after a fade, unless falseState is still set.
-                if (player.volume < 1f && !StateHolders.falseState.value)
+                if (player.volume < 1f && !StateHolders.falseState.value) {
+                    Log.d(TAG, "Restoring full volume from ${player.volume}")
                     player.volume = 1f
+                }
                 if (StateHolders.falseState.value && player.isPlaying) {
                     val timeLeft = player.duration - player.currentPosition
-                    if (player.duration > 0 && timeLeft in 0..6000)
+                    if (player.duration > 0 && timeLeft in 0..6000) {
                         player.volume = (timeLeft.toFloat() / 6000f).coerceIn(0f, 1f)
+                        fade = "item end"
+                    }
                 }
+            }
+            // The volume is included because it can stay lowered after a fade has ended.
+            if (fade != loggedFade) {
+                Log.d(TAG, "Fade changed from $loggedFade to $fade: " +
+                    "volume=${player.volume}, item=${player.currentMediaItem?.mediaId}")
+                loggedFade = fade
             }
 
             // ── Activity sharing, progress report + position save (every 1 s) ──
@@ -55,16 +77,24 @@
                 service.timestamp += 1000
                 // Because timestamp moves in steps of 1000, this matches 1000, 46000, 91000 and so
                 // on, giving one share per 45 s of play.
-                if (service.timestamp % 45_000 == 1_000L &&
-                    !BooleanStateHolder.booleanState.value &&
-                    service.sterkApp.tokens.readValue("token") != null) {
+                if (service.timestamp % 45_000 == 1_000L) {
                     val prefs = service.getSharedPreferences("sterk", Context.MODE_PRIVATE)
-                    if (prefs.getBoolean("shareActivity", false) &&
-                        !prefs.getBoolean("together", false)) {
+                    // The first condition that blocks sharing, or null if nothing does.
+                    val skipReason = when {
+                        BooleanStateHolder.booleanState.value -> "booleanState is set"
+                        service.sterkApp.tokens.readValue("token") == null -> "no token"
+                        !prefs.getBoolean("shareActivity", false) -> "shareActivity is off"
+                        prefs.getBoolean("together", false) -> "together is on"
+                        else -> null
+                    }
+                    if (skipReason == null) {
+                        Log.d(TAG, "Sharing activity at timestamp=${service.timestamp}")
                         service.started = true
                         service.scope.launch {
                             UpdateTrackJob(service, player).run()
                         }
+                    } else {
+                        Log.d(TAG, "Activity not shared: $skipReason")
                     }
                 }
                 val currentId = player.currentMediaItem?.mediaId
@@ -78,16 +108,23 @@
                         val elapsed = service.timestamp / 1000.0
                         if (elapsed >= threshold) {
                             service.lastMediaId = currentId
+                            Log.d(TAG, "Reporting progress: item=$currentId, " +
+                                "elapsed=$elapsed s, threshold=$threshold s")
                             service.scope.launch {
                                 service.loadPositionTask(currentId, elapsed)
                             }
                         }
+                    } else if (currentId != unknownDurationId) {
+                        unknownDurationId = currentId
+                        Log.d(TAG, "No progress report yet: item=$currentId has no known duration")
                     }
                 }
                 // With timestamp in 1000 steps, this saves an episode's position every 5 s of
                 // play.
-                if (service.isEpisodeItem(player.currentMediaItem) && service.timestamp % 5000 == 0L)
-                service.savePlaybackPosition(player)
+                if (service.isEpisodeItem(player.currentMediaItem) && service.timestamp % 5000 == 0L) {
+                    Log.v(TAG, "Saving episode position at ${player.currentPosition} ms")
+                    service.savePlaybackPosition(player)
+                }
             }
 
             if (!scope.isActive) return
